When claiming a coupon goes wrong partway, the user is misled or told nothing. If the request for their game accounts fails, they are told to go into the game and create an account, even though they may already have one. If the claim request itself fails, the loading indicator disappears and nothing else happens. In both cases the user should see what went wrong, using the server's reason when there is one, and be able to try that step again without starting over. Being told to create an account should remain for users whose account request succeeds but brings back no accounts.

A claim has two network steps that can fail: fetching the user's accounts for the game, and sending the claim. I start with what each does on failure today. In requestAccountList, onNg dismisses the loading indicator and calls showBindAccountDialog, which is exactly what happens when the user has no accounts. In takeCoupon, onNg dismisses the indicator and stops there; its own comment says no message is shown.

The first case is the worse one, because it makes a claim the code cannot support. A failed request says nothing about whether the user has accounts, yet the dialog asks them to go into the game and create one. Somebody with three accounts and a weak connection is sent off to do something pointless. The errorDesc argument, which could explain the situation, is never used.

The second case is merely silent. The coupon stays unclaimed, the button looks as it did, and the user has to guess whether the tap registered. This matters on more than one screen: the all-coupons fragment switches coupon center mode off, so the account fetch is not its normal path and a failed claim is the failure its users can actually meet.

I want both failures to end in the same kind of dialog: the reason, a retry button and a cancel button. A toast would be smaller, and the file already uses ToastUtil, but a toast cannot offer the retry. After a failed claim, the user would have to tap the action button again and, in coupon center mode, probably sit through the account fetch and the picker a second time just to repeat a choice already made.

So the shared piece is showClaimFailedDialog, which takes the coupon, the server's message, a default text and a Runnable holding the step to repeat. Passing the step in keeps the dialog ignorant of which request failed. For the account fetch the step is requestAccountList with the same coupon; for the claim it is takeCoupon with the same coupon and the same xiaohaoId. ConfirmDialog already has the content, the two labels and the callback I need, so no new layout is involved.

Retry should not go blindly to the network. The dialog can stay open for a while, and in that time the session may end or the coupon may be marked as claimed. The tap handler already has the right questions: logged in, already taken, any stock left. They are written inline there, so I move them into canClaimNow, which performs the matching response and returns false when the claim must not go on. The tap and the retry then share one set of rules.

The order inside canClaimNow has to match the present order exactly. Login comes first and opens LoginActivity, then a claimed coupon toasts the received text, then a remaining percentage of 0 opens the service center. For an ordinary tap nothing changes: the handler runs the same checks, then goes on to the same couponCenter branch. I leave the account path choice in the handler, since a retry must repeat its own step and not choose a path afresh.

Not every odd answer to the account request is a failure. If the response arrives with a null or empty list, the user most likely has no accounts, and the create-account dialog is right. A response whose data is null is more ambiguous, but it may well be how the server reports that there are none, so I keep it on the create-account dialog too. A null response object is different: it carries no answer at all, so I treat it like a failed request, with no server message to show.

Take a coupon with game id 12 where the account request fails with errorDesc "网络异常". Under the present lines, onNg ignores that text and opens the create-account dialog for game 12. Under the new lines the dialog reads "网络异常" with a "重试" button. Confirming runs canClaimNow and, if it passes, requests the accounts again; if that brings back two accounts, showXiaohaoSelect gets them as it would have the first time.

Now a claim with xiaohaoId "345" that fails with an empty msg. Today the indicator goes away and that is all. With the change, the empty message falls back to "领取失败，请重试", and confirming calls takeCoupon with the same coupon and "345", so the account is not picked again. If xiaohaoId is null, the retry passes null just as the first attempt did. Cancel does nothing, and the coupon remains unclaimed.

Some failures cannot be cured by retrying, for instance the server refusing the claim under one of its rules. I considered offering retry only for certain codes, but nothing here tells me what the codes mean, and guessing would be worse than a superfluous button. Showing the reason is useful in that case anyway. A timeout could also hide a claim that went through; the repeated request names the same coupon and account, so the server probably refuses a duplicate, but that should be confirmed.

Both callbacks arrive asynchronously, so the activity may be on its way out when a failure comes in. Showing a dialog on a finishing activity can crash with a bad window token, and since a failed claim opens no window today, I should not introduce that risk. showClaimFailedDialog therefore returns at once when mActivity.isFinishing() is true. One thing still to check is whether the request layer already toasts server errors by itself; if so, the user would see the same reason twice.

For the labels I follow the file, which already writes its create-account text as a Chinese literal, and I use the platform's own cancel string for the other button. Several comments stop being true as well: the description of requestAccountList says a request failure leads to the bind dialog, and the one in the claim's onNg says no message appears. Both need to describe the new outcome, and the class overview should mention the failure dialog.

Tests should pin down the split between having no accounts and not knowing. An empty list must still open the create-account dialog, while onNg and a null response must open the failure dialog. For the claim, a non-empty message must appear verbatim, an empty one must give the default text, and confirming must resend the same account id. It is also worth marking the coupon as taken while the dialog is open and checking that retry sends no request.

@@ -5,7 +5,8 @@
  * and remaining stock. It then takes one of three paths: it fetches the user's accounts for the
  * game and shows a picker, it shows a dialog asking the user to create an account, or it claims
  * directly. takeCoupon marks the coupon as claimed, redraws the list, posts RxBus events and can
- * send a broadcast. The owner sets couponCenter, tipXiaoHaoId, fromCouponList and refreshAction,
+ * send a broadcast. When fetching the accounts or claiming fails, a dialog shows the reason and
+ * offers to retry that step. The owner sets couponCenter, tipXiaoHaoId, fromCouponList and refreshAction,
  * and the click handlers read these fields at tap time.
  */
 package com.a3733.gamebox.adapter;
@@ -198,20 +199,8 @@
                     if (coupon == null) {
                         return;
                     }
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        LoginActivity.startForResult(mActivity);
-                        return;
-                    }
-                    // The checks run in this order: claimed coupons only toast, sold-out coupons
-                    // send the user to the service center, and only then is an account path
-                    // chosen.
-                    if (coupon.isTakeStatus()) {
-                        ToastUtil.showToast(mActivity, mActivity.getString(R.string.received));
-                    } else {
-                        if (coupon.getRemainPercent() == 0) {
-                            ServiceCenterActivity.start(mActivity);
-                            return;
-                        }
+                    // An account path is chosen only after the login, claimed and stock checks.
+                    if (canClaimNow(coupon)) {
                         if (couponCenter) {
                             requestAccountList(coupon);
                         } else {
@@ -247,10 +236,31 @@
         }
 
         /**
+         * Runs the checks that come before every claim attempt, first tap or retry. A logged-out
+         * user is sent to login, a claimed coupon only toasts, and a sold-out coupon opens the
+         * service center. Returns true only when none of these applies.
+         */
+        public final boolean canClaimNow(BeanAllCoupon coupon) {
+            if (!UserSession.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(mActivity);
+                return false;
+            }
+            if (coupon.isTakeStatus()) {
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.received));
+                return false;
+            }
+            if (coupon.getRemainPercent() == 0) {
+                ServiceCenterActivity.start(mActivity);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Shows the loading indicator and fetches the user's accounts for this coupon's game; both
-         * callbacks dismiss the indicator. A non-empty list goes to the account picker. A null
-         * response, null data, a null or empty list, or a request failure all lead to the bind
-         * account dialog.
+         * callbacks dismiss the indicator. A non-empty list goes to the account picker. Null data
+         * or a null or empty list leads to the bind account dialog. A null response or a request
+         * failure does not tell whether the user has accounts, so it leads to the retry dialog.
          */
         public final void requestAccountList(final BeanAllCoupon coupon) {
             LoadingHelper.show(mActivity);
@@ -271,14 +281,14 @@
                             showBindAccountDialog(coupon.getGameId(), coupon.getClassId(), coupon);
                         }
                     } else {
-                        showBindAccountDialog(coupon.getGameId(), coupon.getClassId(), coupon);
+                        showAccountListFailed(coupon, null);
                     }
                 }
 
                 @Override
                 public void onNg(int code, String errorDesc) {
                     LoadingHelper.dismiss();
-                    showBindAccountDialog(coupon.getGameId(), coupon.getClassId(), coupon);
+                    showAccountListFailed(coupon, errorDesc);
                 }
             });
         }
@@ -319,9 +329,15 @@
 
                 @Override
                 public void onNg(int code, String msg) {
-                    // A failed claim only hides the loading indicator. The coupon stays unclaimed
-                    // and no message is shown here.
                     LoadingHelper.dismiss();
+                    // The coupon stays unclaimed. A retry sends the same account id again, so the
+                    // user does not have to pick the account a second time.
+                    showClaimFailedDialog(coupon, msg, "领取失败，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            takeCoupon(coupon, xiaohaoId);
+                        }
+                    });
                 }
             });
         }
@@ -412,6 +428,47 @@
         }
 
         /**
+         * Reports that the accounts could not be fetched and offers to fetch them again.
+         */
+        public final void showAccountListFailed(final BeanAllCoupon coupon, String errorDesc) {
+            showClaimFailedDialog(coupon, errorDesc, "获取小号列表失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    requestAccountList(coupon);
+                }
+            });
+        }
+
+        /**
+         * Shows why a claim step failed and offers to run that step again. An empty serverMsg is
+         * replaced by defaultMsg. Nothing is shown once the activity is finishing.
+         */
+        public final void showClaimFailedDialog(final BeanAllCoupon coupon, String serverMsg,
+                                       String defaultMsg, final Runnable retry) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            ConfirmDialog dialog = new ConfirmDialog(mActivity);
+            dialog.setContent(TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg)
+                    .setConfirmText("重试")
+                    .setCancelText(mActivity.getString(android.R.string.cancel));
+            dialog.setOnClickCallback(new ConfirmDialog.OnClickCallback() {
+                @Override
+                public void onConfirm() {
+                    // Login or coupon state may have changed while the dialog was open.
+                    if (canClaimNow(coupon)) {
+                        retry.run();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            dialog.show();
+        }
+
+        /**
          * Shows a confirm dialog telling the user to create an account in the game before
          * claiming. The confirm label is "open game" if the coupon's package is installed and
          * "download game" if not.
